When a coroutine is resumed directly on a thread that is already inside another direct resume of the same coroutine, the thread-local values are not put back properly. The inner resume makes the outer one's saved state disappear, so the outer resume decides there is nothing left to restore. The thread then keeps the coroutine's values after the outer call returns, and unrelated work on that thread sees them.

Each nested resume should put back exactly what it found, whether or not the coroutine completes inside the inner one. Resumes that are not nested must behave as they do today.

`ThreadContextCoroutine` keeps the saved state in `threadLocalContext`, which holds a single `Pair` of context and old value per thread. `saveThreadContext` writes that pair with a plain `set`, and `shouldRestoreContext` reads it and then removes it. An empty slot combined with `threadLocalIsSet` means that the completion has already restored the values, so the method returns false and the caller skips its own `restoreThreadContext` in the `finally` block.

That protocol works while there is at most one open save per thread. It fails as soon as a second save arrives before the first one has been closed. The second `set` overwrites the first pair, and the inner `shouldRestoreContext` then empties the slot altogether. When the outer caller asks, it finds nothing and takes that to mean "already restored", although nobody has restored its values. So one empty slot stands for two situations, and only one of them justifies skipping the restore.

This needs a synchronous resume inside a direct resume of the same coroutine. It is probably rare, but nothing in these methods rules it out, and the consequence is unpleasant: the thread goes back to its owner still carrying the coroutine's values, and no exception points to the cause.

Take a context with one thread element on a thread whose value is "outside". The first resume installs "request" and saves "outside". A nested resume finds "request", installs "request" again and saves "request" over the first pair. Today the inner `shouldRestoreContext` returns true and the value is set to "request", which is correct for that level. The outer call then sees `threadLocalIsSet` true and a null slot, returns false, and the thread stays on "request". With the outer pair put back into the slot when the inner save is closed, the outer call returns true and the thread ends on "outside".

The second case is completion inside the inner resume. `resumeDirectly` restores the inner pair and clears the slot, so the inner `shouldRestoreContext` rightly returns false. Today the outer one returns false as well, and "outside" is lost again. What I want is false for the inner call and true for the outer one. For that, `resumeDirectly` must clear only the innermost pair and leave the enclosing ones alone, and the inner `shouldRestoreContext` must read the slot before it brings the outer pair back. If the outer pair came back already in `resumeDirectly`, the inner call would mistake it for its own.

The obvious structure is a per-thread stack. Turning `threadLocalContext` itself into one would change the type of a public property, so I keep it as the innermost pair and hold the enclosing pairs in a private `ThreadLocal` list beside it. The list has to accept null, because an enclosing save may already have been consumed by a completion when another save arrives, and its owner must still get false afterwards. The signatures of `saveThreadContext` and `shouldRestoreContext` stay as they are.

The constructor needs separate treatment. When the interceptor is not a `CoroutineDispatcher`, the `init` block records a pair without being followed by a `shouldRestoreContext` call of its own. At present the first real save overwrites that pair, and closing the save removes it. If `init` went on using `saveThreadContext`, its pair would count as an open save and would reappear after the first resume, so a later completion could restore outdated values. I therefore let `init` fill only the slot and the flag, through a small private helper. The first real save on a thread finds no list, creates an empty one and overwrites whatever is in the slot, just as it does now.

The other paths keep their results. If `shouldRestoreContext` is called on a thread with no open save, there is no list, so the slot is removed and the answer comes from the same test as before. Closing the last open save removes both thread locals, so no empty list stays on a pooled thread. Both thread locals are touched only by the thread that owns the values, so no locking is needed, and `threadLocalIsSet` keeps its meaning. I also rename the local `needsRestore`, because it is true precisely when nothing needs restoring.

The fix relies on every `saveThreadContext` being closed by one `shouldRestoreContext` on the same thread. In `resumeDirectly` this holds if `updateUndispatchedCompletion` saves once on the completion it returns, which is probably the case, because the `finally` block asks `cc` once. Any other caller of `saveThreadContext` still has to be checked for the same pairing, since an unclosed save would now come back instead of being dropped.

A test should make two saves on one thread, call `shouldRestoreContext` twice and expect true both times. A second test should let `resumeDirectly` run between the inner save and its close, and expect false and then true. A third should construct the coroutine without a dispatcher, do one save and close, and check that `threadLocalContext` is empty afterwards, which pins down the constructor's pair. One end-to-end case with a real thread element should compare the thread's value before and after the outer resume.

@@ -6,7 +6,9 @@
  * and old values in a per-thread slot. resumeDirectly first restores and clears that saved state,
  * then installs the continuation's thread context and resumes. In a finally block it restores the
  * previous values, unless the completion returned by updateUndispatchedCompletion reports through
- * shouldRestoreContext that it should not.
+ * shouldRestoreContext that it should not. Direct resumes may nest on one thread: the slot holds
+ * the state of the innermost one, and the states of the enclosing ones wait in a per-thread list
+ * until shouldRestoreContext closes the resume inside them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +40,19 @@
     private var threadLocalIsSet = false
     val threadLocalContext: ThreadLocal<Pair<CoroutineContext, Any?>> = ThreadLocal()
 
+    /**
+     * States of the saves that enclose the one in [threadLocalContext], outermost first. The list is
+     * present only while a save is open on the thread. A null entry is a save whose state was
+     * already restored by [resumeDirectly].
+     */
+    private val enclosingContexts: ThreadLocal<MutableList<Pair<CoroutineContext, Any?>?>> = ThreadLocal()
+
     init {
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val values = updateThreadContext(context, null)
             restoreThreadContext(context, values)
-            saveThreadContext(context, values)
+            // No shouldRestoreContext call closes this state, so it must not count as an open save.
+            recordThreadContext(context, values)
         }
     }
 
@@ -51,6 +61,8 @@
             threadLocalContext.get()?.run {
                 restoreThreadContext(component1(), component2())
             }
+            // Only the innermost state is consumed here. Enclosing saves stay in place, so that
+            // their owners still restore what they found.
             threadLocalContext.remove()
         }
         val result = CoroutineResultsKt.unwrapResult(o, continuation)
@@ -64,6 +76,7 @@
         try {
             continuation.resumeWith(result)
         } finally {
+            // Asked exactly once per resume, because the call also closes the save made for it.
             if (cc == null || cc.shouldRestoreContext()) {
                 restoreThreadContext(context, oldValue)
             }
@@ -72,17 +85,40 @@
     }
 
     /**
-     * Clears the saved thread-local state and tells whether the caller still has to restore the thread context.
+     * Closes the innermost save on this thread and tells whether the caller still has to restore the thread context.
+     * Must be called once for each [saveThreadContext], on the same thread.
      */
     fun shouldRestoreContext(): Boolean {
         // The result is false only when a pair was saved at some point but none is present on the
-        // calling thread; the slot is cleared in either case.
-        val needsRestore = threadLocalIsSet && threadLocalContext.get() == null
-        threadLocalContext.remove()
-        return !needsRestore
+        // calling thread. This has to be read before the enclosing state returns to the slot.
+        val alreadyRestored = threadLocalIsSet && threadLocalContext.get() == null
+        val enclosing = enclosingContexts.get()
+        if (enclosing.isNullOrEmpty()) {
+            enclosingContexts.remove()
+            threadLocalContext.remove()
+        } else {
+            val previous = enclosing.removeAt(enclosing.lastIndex)
+            if (previous == null) {
+                threadLocalContext.remove()
+            } else {
+                threadLocalContext.set(previous)
+            }
+        }
+        return !alreadyRestored
     }
 
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
+        val enclosing = enclosingContexts.get()
+        if (enclosing == null) {
+            // Outermost save on this thread: a pair left by the constructor is simply replaced.
+            enclosingContexts.set(mutableListOf())
+        } else {
+            enclosing.add(threadLocalContext.get())
+        }
+        recordThreadContext(context, oldValue)
+    }
+
+    private fun recordThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         threadLocalContext.set(Pair(context, oldValue))
     }
